A recording session today has no upper bound on its length. It runs until the user pauses or stops, so a forgotten recording keeps the microphone busy and its cache files keep growing. The screens also have no way to offer a fixed-length answer, such as "up to 60 seconds".

I want a configurable cap on the recorded time of a session, with pauses not counted. When the cap is hit, recording should end on its own, the audio captured so far should stay available for submitting, and the screen should be told. Resuming a session that has used up its time should fail cleanly.

The manager builds a session out of segments. `openSegment()` creates a `MediaRecorder`, points it at a fresh `.aac` file, starts it and stamps `mSegmentStartMs`. `closeSegment()` adds the time since that stamp to `mClosedDurationMs`, then stops and releases the recorder. `getRecordDurationMs()` reports the closed time plus the time of the open segment. None of these paths ever compares the time against a ceiling, so a session grows until someone calls `pauseRecord()` or `stopRecord()`. Nothing in the class can end a session by itself.

A cap on the session needs three things. The caller has to be able to set it. The recorder has to stop exactly at it. The owner of the screen has to learn that the session ended. The count also has to ignore pauses. Someone who records 40 seconds, pauses for a minute and resumes has used 40 seconds of a 60-second budget, not 100.

One way is to poll `getRecordDurationMs()` from the panel's timer and call `stopRecord()` when it passes the limit. The panel already polls that value to update its display, so this is tempting. But it ties the cap to how often the screen refreshes, and the last segment would overshoot by up to one tick. It also puts session policy into UI code, while the manager is the thing that owns the session. `MediaRecorder` has a better tool for this: `setMaxDuration(int)` makes the recorder stop itself at the given length. It then reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its `OnInfoListener`. That limit applies to one recorder, which here means one segment. So each segment gets whatever budget is left, computed as the cap minus `mClosedDurationMs` at the moment the segment opens.

The public surface is a `setMaxDurationMs(long)` setter with a matching getter, plus a new `OnMaxDurationReachedListener` interface with its setter. These follow the pattern of the existing focus-lost listener. A value of 0 or less means no limit, and the stored value is clamped to 0. The default field value is 0, so every current caller keeps today's unlimited behaviour unless it opts in. The cap is a setting of the single process-wide instance, not of a session. `resetSession()` therefore leaves it alone, and a screen that wants it sets it before starting. If the cap changes while a segment is open, the new value takes effect from the next segment, because the open recorder was configured with the old budget. The setter's comment says so.

In `openSegment()` the budget is worked out before anything is created. If a cap is set and the remaining time is 0 or below, the method throws `IllegalStateException`, the same exception it already throws when the recorder cannot start. `resumeRecord()` already catches that exception, logs it and returns false, so resuming an exhausted session fails without a new code path there. I update its comment to name that case. `startRecordToCache()` always follows `resetSession()`, which zeroes `mClosedDurationMs`, so with a positive cap the budget of the first segment is the whole cap and it never throws for this reason. `setMaxDuration` takes an `int` of milliseconds, so the budget is clamped to `Integer.MAX_VALUE` before the cast. It is applied after `setOutputFormat` and before `prepare()`, the order the recorder requires, and is skipped entirely when there is no cap.

The segment's budget is also kept in a new field, `mSegmentLimitMs`, and this matters for the accounting. `closeSegment()` currently adds the wall-clock time since `mSegmentStartMs`. When the recorder stops itself, the info callback arrives a little later, and the screen may be slower still to ask for the duration. Adding raw elapsed time would then push `mClosedDurationMs` slightly past the cap, which would show as 60.3 seconds on a 60-second limit. A recorder cannot capture more than its own maximum, so the open segment's time can honestly be capped at `mSegmentLimitMs`. I put that rule in one small helper that returns the open segment's time, or 0 when none is open. Both `getRecordDurationMs()` and `closeSegment()` use it, so the displayed time and the stored time always agree. `closeSegment()` resets `mSegmentLimitMs` to 0 together with `mSegmentStartMs`.

I considered clamping the total in `getRecordDurationMs()` against `mMaxDurationMs` instead. That breaks when the cap is lowered mid-session below what has already been recorded: the reported time would shrink below the true length of the audio. Clamping per segment against the limit that recorder was actually given is always true.

When the limit is hit, the info handler calls `stopRecord()` and then tells the listener. Stopping, rather than pausing, fits the recorder's own behaviour, since it has already stopped capturing and the session cannot continue. `stopRecord()` runs `closeSegment()` because the session is not paused. The recorder's `stop()` may throw here because the recorder has already halted, but `closeSegment()` already catches `RuntimeException` around `stop()` and still releases the recorder. Stopping also abandons audio focus, which a paused session would keep. The segments stay in `mSegments`, so the usual submit flow of `stopRecord()`, `mergeSegments()` and `clearSessionAfterSubmit()` still works. A second `stopRecord()` call from that flow is harmless: `closeSegment()` finds no recorder and no start stamp, and `abandonFocus()` finds no request. In the view model, the focus-lost path checks `isRecording() && !isPaused()` before pausing, so after an automatic stop it correctly does nothing.

The handler ignores any info code other than the max-duration one. It also ignores callbacks from a recorder that is no longer `mRecorder`, and callbacks that arrive when no session is recording. That protects against a late callback from a segment the user already paused, whose recorder may have fired just before `pauseRecord()` released it. `MediaRecorder` delivers info events on the looper of the thread that created it. Here that is the main thread, which the class comment says drives the manager, so the handler runs on the same thread as every other call and needs no locking.

A concrete case: the cap is 60000 ms. The user records 40000 ms and pauses, so `mClosedDurationMs` is 40000. On resume, the new segment gets a budget of 20000 and the recorder is set to stop after 20000 ms. Today the second segment would run until the user acts, and `getRecordDurationMs()` would keep climbing past 60000. With the cap, the recorder halts at 20000. Even if the callback lands 150 ms later, the helper caps the open time at 20000, `mClosedDurationMs` becomes exactly 60000, the session is stopped and the listener fires. If the caller then tries `resumeRecord()`, the session is no longer recording, so resume returns false at its first check, before any file or recorder is created. Without a cap, the same sequence behaves exactly as it does today.

A second case: the cap is set to 30000 while a segment that began with no cap is open. That recorder has no maximum and `mSegmentLimitMs` is 0, so it runs on as before. Suppose the user pauses at 45000. The next resume computes 30000 − 45000, which is negative, so it is refused. The reported duration stays at 45000, which is the audio actually recorded.

Tests should pin down several things. With no cap, no maximum is set on the recorder and the behaviour is unchanged. A negative cap reads back as 0. The first segment's budget equals the cap. A resumed segment's budget is the cap minus the closed time. The reported duration never exceeds a segment's budget. The info event stops the session, keeps its segments and calls the listener once. Info events from a stale recorder or of another kind are ignored. Resuming after the budget is spent returns false and leaves the segment count unchanged.

Callers keep compiling and behave exactly as today, because the cap defaults to off and no existing signature, exception type or return value changes. The only change a caller notices is that `resumeRecord()` can now return false for an exhausted cap, and that only happens once a screen opts in.

@@ -33,6 +33,11 @@
     /** Told when another app takes the audio focus (e.g. a phone call) while recording. */
     public interface OnAudioFocusLostListener {
         void onAudioFocusLost();
+    }
+
+    /** Told when a session reaches the limit set with {@link #setMaxDurationMs(long)}. */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached();
     }
 
     private static final AudioRecordManager sInstance = new AudioRecordManager();
@@ -48,6 +53,11 @@
     private long mSegmentStartMs = -1;
     private OnAudioFocusLostListener mOnAudioFocusLostListener;
     private AudioFocusRequest mFocusRequest;
+    /** Longest recorded time a session may reach, pauses not counted; 0 for no limit. */
+    private long mMaxDurationMs;
+    /** Most the open segment's recorder may record, 0 when it has no limit. */
+    private long mSegmentLimitMs;
+    private OnMaxDurationReachedListener mOnMaxDurationReachedListener;
 
     private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = focusChange -> {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS
@@ -70,6 +80,24 @@
         mOnAudioFocusLostListener = listener;
     }
 
+    /**
+     * Caps the recorded time of a session, pauses not counted; 0 or less removes the cap. When the
+     * cap is reached the session is stopped as by {@link #stopRecord()}, its segments are kept and
+     * the {@link OnMaxDurationReachedListener} is told. The cap stays for later sessions; a change
+     * while recording applies from the next segment on.
+     */
+    public void setMaxDurationMs(long maxDurationMs) {
+        mMaxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    public long getMaxDurationMs() {
+        return mMaxDurationMs;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        mOnMaxDurationReachedListener = listener;
+    }
+
     /** True from the start of a session until it is stopped, also while paused. */
     public boolean isRecording() {
         return mRecording;
@@ -85,8 +113,7 @@
 
     /** Recorded time of the session so far, the open segment included. */
     public long getRecordDurationMs() {
-        long open = mSegmentStartMs >= 0 ? SystemClock.elapsedRealtime() - mSegmentStartMs : 0;
-        return mClosedDurationMs + open;
+        return mClosedDurationMs + openSegmentMs();
     }
 
     /**
@@ -114,7 +141,10 @@
         mPaused = true;
     }
 
-    /** Opens the next segment of a paused session; false when the recorder cannot start. */
+    /**
+     * Opens the next segment of a paused session; false when the recorder cannot start or the
+     * session has used up the time set with {@link #setMaxDurationMs(long)}.
+     */
     public boolean resumeRecord() {
         if (!mRecording || !mPaused) {
             return false;
@@ -203,6 +233,14 @@
     }
 
     private File openSegment() {
+        long segmentLimitMs = 0;
+        if (mMaxDurationMs > 0) {
+            segmentLimitMs = mMaxDurationMs - mClosedDurationMs;
+            if (segmentLimitMs <= 0) {
+                throw new IllegalStateException("max duration reached");
+            }
+            segmentLimitMs = Math.min(segmentLimitMs, Integer.MAX_VALUE);
+        }
         File dir = new File(mAppContext.getCacheDir(), CACHE_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IllegalStateException("cannot create " + dir);
@@ -220,6 +258,10 @@
             recorder.setAudioSamplingRate(44100);
             recorder.setAudioEncodingBitRate(96000);
             recorder.setAudioChannels(1);
+            if (segmentLimitMs > 0) {
+                recorder.setMaxDuration((int) segmentLimitMs);
+                recorder.setOnInfoListener(this::onRecorderInfo);
+            }
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             recorder.start();
@@ -231,13 +273,37 @@
         mRecorder = recorder;
         mSegments.add(file);
         mSegmentStartMs = SystemClock.elapsedRealtime();
+        mSegmentLimitMs = segmentLimitMs;
         return file;
+    }
+
+    /** Time recorded in the open segment, never more than its recorder may record; 0 when none. */
+    private long openSegmentMs() {
+        if (mSegmentStartMs < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSegmentStartMs;
+        return mSegmentLimitMs > 0 ? Math.min(elapsed, mSegmentLimitMs) : elapsed;
+    }
+
+    /** The recorder stopped itself at its limit: end the session and tell the listener. */
+    private void onRecorderInfo(MediaRecorder recorder, int what, int extra) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || recorder != mRecorder || !mRecording) {
+            return;
+        }
+        stopRecord();
+        OnMaxDurationReachedListener listener = mOnMaxDurationReachedListener;
+        if (listener != null) {
+            listener.onMaxDurationReached();
+        }
     }
 
     private void closeSegment() {
         if (mSegmentStartMs >= 0) {
-            mClosedDurationMs += SystemClock.elapsedRealtime() - mSegmentStartMs;
+            mClosedDurationMs += openSegmentMs();
             mSegmentStartMs = -1;
+            mSegmentLimitMs = 0;
         }
         MediaRecorder recorder = mRecorder;
         mRecorder = null;
